The listener that bridges the ads SDK callbacks to our banner and native adapters chooses its behaviour from a bare integer, and only the field comment warns that the number must match the adapter's class. A wrong pairing, or a null adapter, is accepted silently and only fails later inside an SDK callback, for example on a load failure or an impression, where the crash is far from the code that made the mistake. The listener should reject a mismatched or missing adapter as soon as it is built, with a message naming the expected and actual class. Correctly paired callers must keep today's behaviour.

The listener takes a BaseAdAdapter and an int kind. Every callback switches on kind, and all but onAdClosed cast the adapter on the spot. Case 0 casts to BannerAdAdapter. Case 1 and default cast to NativeAdAdapter. Nothing ties the two arguments together except the field comment, which says they must match or the casts throw ClassCastException. So the class documents a contract it never checks.

Where the failure shows up depends on which callback fires first. Take new AdListenerAdapter(bannerAdapter, 1). Construction succeeds. onAdLoaded and onAdOpened go to their default branches and cast nothing, so a successful load and an open pass quietly. The first failure, click or impression then runs ((NativeAdAdapter) adapter) and throws ClassCastException inside the SDK's callback. The reverse pairing, kind 0 with a native adapter, breaks on the first onAdLoaded. A null adapter gets through every cast and throws NullPointerException on the first field access or method call. In each case the stack trace points at the listener, and nothing in it shows where the bad pair was built.

I want the contract enforced in the constructor. If kind is 0, the adapter has to be a BannerAdAdapter. For any other value it has to be a NativeAdAdapter, which mirrors the existing "case 1: default:" grouping. Otherwise the constructor throws IllegalArgumentException. The message gives the kind, the expected class, and the actual class name, or "null". For new AdListenerAdapter(bannerAdapter, 1) that reads "kind 1 needs a NativeAdAdapter, got src.ad.adapters.BannerAdAdapter". For a null adapter with kind 0 it reads "kind 0 needs a BannerAdAdapter, got null".

Once the check passes, the constructor keeps the adapter in one of two private typed fields: banner when kind is 0, nativeAd otherwise. The other field stays null. The callbacks then use these fields instead of casting each time, so the repeated ((BannerAdAdapter) adapter) and ((NativeAdAdapter) adapter) expressions go away. This also keeps the guarantee in one place. The constructor is the only code that turns a BaseAdAdapter into a concrete type, so no later callback can reach a mismatched pair.

I considered making kind an enum, or splitting the listener into a banner subclass and a native subclass. Either would make a wrong pairing hard to write at all. But kind and adapter are public final fields, and the two adapters construct the listener as new AdListenerAdapter(this, 0) and new AdListenerAdapter(this, 1). Changing the constructor signature or the field type would break those call sites, and possibly other code that reads kind. Checking inside the existing constructor keeps the public shape exactly as it is.

I also considered an instanceof test inside each callback that logs and returns on a mismatch. That would avoid the crash but hide the bug: a banner built with kind 1 would just never report failures or impressions. Failing once, loudly, at construction is better for a programming error like this.

I keep the switch statements on kind rather than rewriting them as null checks on the typed fields. The constructor makes "kind is 0" and "banner is non-null" equivalent, so the existing case labels stay correct. Each branch only swaps the cast for the typed field. The branch structure, the super calls, the log lines and the order of calls stay as they are. That includes the banner load path, which sets loadTime, cancels the timeout, sets loadTime again, notifies, and cancels again. That repetition is a separate question from this task, so I leave it.

In onAdFailedToLoad the banner branch still logs and passes adError.toString() to notifyError. The native branch still builds the "message code" text, posts the debug toast through AdLoader2.mainHandler when AdConfig.debug is set, and cancels the timeout last. Only the receiver changes. onAdOpened still reports a banner click, onAdClicked still reports a native click, and onAdImpression still calls notifyShown for both kinds. onAdClosed never cast anything, so it stays as it is.

The caller-visible difference is limited to invalid construction. Before, a mismatched or null adapter produced a listener that failed later. Now the constructor throws IllegalArgumentException right away. Both adapters pass this with the kind that matches their own class, so they construct exactly as before and get the same callbacks. A subclass of BannerAdAdapter or NativeAdAdapter still passes the instanceof test.

Two comments become false and need fixing. The file header says kind 0 "casts it to BannerAdAdapter", and the kind field's javadoc says a mismatch makes "the casts below throw ClassCastException". I reword the header to say that kind 0 requires a BannerAdAdapter and any other value a NativeAdAdapter, checked when the listener is built. The field comment now describes the two kind values and says the constructor rejects a mismatched adapter. The new typed fields get short comments saying when each one is null.

The message helper is a small private static method, because both branches format the same sentence and only the expected class differs. It uses getClass().getName(), so the message shows the full class name, which is what someone debugging needs. It handles a null adapter explicitly so that building the message cannot throw.

Tests should cover the constructor contract and confirm routing is unchanged. Building with a BannerAdAdapter and kind 0 succeeds. Building with a NativeAdAdapter and kind 1 succeeds, and so does kind 2, since any non-zero kind means native. A banner adapter with kind 1, a native adapter with kind 0, and a null adapter with either kind each throw IllegalArgumentException, and the message names the expected class and the actual class or "null". For correctly built listeners, the tests should check the same forwarding as today: a banner failure passes the error's toString text and cancels the timeout. A native failure with message "No fill" and code 3 still passes "No fill 3", and a null native error still passes "null null". Impressions reach notifyShown for both kinds, and opens count as clicks only for banners.

@@ -1,6 +1,7 @@
 /*
  * Bridges Google Mobile Ads AdListener events to a BaseAdAdapter, with kind choosing the adapter
- * type: 0 casts it to BannerAdAdapter and any other value to NativeAdAdapter. Banners get load,
+ * type: 0 requires a BannerAdAdapter and any other value a NativeAdAdapter, which the constructor
+ * checks up front so a mismatch fails when the listener is built. Banners get load,
  * failure, open-as-click and impression forwarded. Native ads get failure, click and impression,
  * while their successful loads arrive through NativeLoadListener. Banner loads and every failure
  * path cancel the adapter's pending timeout.
@@ -17,14 +18,43 @@
 public final class AdListenerAdapter extends AdListener {
 
     /**
-     * Must match the adapter's class, or the casts below throw ClassCastException.
+     * 0 for a banner, any other value for a native ad. The constructor rejects an adapter whose
+     * class does not match, so the callbacks below never see a mismatched pair.
      */
     public final int kind;
     public final BaseAdAdapter adapter;
 
+    /**
+     * The adapter seen as a banner when kind is 0, otherwise null.
+     */
+    private final BannerAdAdapter banner;
+
+    /**
+     * The adapter seen as a native ad when kind is anything but 0, otherwise null.
+     */
+    private final NativeAdAdapter nativeAd;
+
     public AdListenerAdapter(BaseAdAdapter adapter, int kind) {
         this.kind = kind;
         this.adapter = adapter;
+        if (kind == 0) {
+            if (!(adapter instanceof BannerAdAdapter)) {
+                throw new IllegalArgumentException(describeMismatch(adapter, kind, "BannerAdAdapter"));
+            }
+            this.banner = (BannerAdAdapter) adapter;
+            this.nativeAd = null;
+        } else {
+            if (!(adapter instanceof NativeAdAdapter)) {
+                throw new IllegalArgumentException(describeMismatch(adapter, kind, "NativeAdAdapter"));
+            }
+            this.banner = null;
+            this.nativeAd = (NativeAdAdapter) adapter;
+        }
+    }
+
+    private static String describeMismatch(BaseAdAdapter adapter, int kind, String expected) {
+        String actual = adapter == null ? "null" : adapter.getClass().getName();
+        return "kind " + kind + " needs a " + expected + ", got " + actual;
     }
 
     @Override
@@ -32,11 +62,11 @@
         switch (kind) {
             case 0:
                 Log.e("ffrr", "banner adloaded ");
-                ((BannerAdAdapter) adapter).loadTime = System.currentTimeMillis();
-                ((BannerAdAdapter) adapter).cancelTimeout();
-                ((BannerAdAdapter) adapter).loadTime = System.currentTimeMillis();
-                ((BannerAdAdapter) adapter).notifyLoaded();
-                ((BannerAdAdapter) adapter).cancelTimeout();
+                banner.loadTime = System.currentTimeMillis();
+                banner.cancelTimeout();
+                banner.loadTime = System.currentTimeMillis();
+                banner.notifyLoaded();
+                banner.cancelTimeout();
                 break;
             // Native loads are reported by NativeLoadListener, which also rejects incomplete ads,
             // so nothing is forwarded here.
@@ -54,8 +84,8 @@
                 super.onAdFailedToLoad(adError);
                 // Banner failures pass the error's full toString text to listeners.
                 Log.e("ffrr", "load fail: " + adError);
-                ((BannerAdAdapter) adapter).cancelTimeout();
-                ((BannerAdAdapter) adapter).notifyError(adError.toString());
+                banner.cancelTimeout();
+                banner.notifyError(adError.toString());
                 break;
             case 1:
             default:
@@ -70,13 +100,13 @@
                 } else {
                     errorMsg = "null";
                 }
-                ((NativeAdAdapter) adapter).notifyError(errorMsg + " " + errorCode);
+                nativeAd.notifyError(errorMsg + " " + errorCode);
                 // Only in debug builds, the same text is also shown as a toast posted through
                 // AdLoader2.mainHandler.
                 if (AdConfig.debug) {
                     AdLoader2.mainHandler.post(new ToastTask(errorMsg + " " + errorCode, 3));
                 }
-                ((NativeAdAdapter) adapter).cancelTimeout();
+                nativeAd.cancelTimeout();
                 break;
         }
     }
@@ -87,7 +117,7 @@
             case 0:
                 // For banners, opening the ad is what counts as a click.
                 super.onAdOpened();
-                ((BannerAdAdapter) adapter).notifyClicked();
+                banner.notifyClicked();
                 break;
             default:
                 super.onAdOpened();
@@ -101,7 +131,7 @@
             // Native clicks are reported from onAdClicked instead.
             case 1:
                 super.onAdClicked();
-                ((NativeAdAdapter) adapter).notifyClicked();
+                nativeAd.notifyClicked();
                 break;
             default:
                 super.onAdClicked();
@@ -128,11 +158,11 @@
             case 0:
                 // Impressions become notifyShown for both kinds.
                 super.onAdImpression();
-                ((BannerAdAdapter) adapter).notifyShown();
+                banner.notifyShown();
                 break;
             default:
                 super.onAdImpression();
-                ((NativeAdAdapter) adapter).notifyShown();
+                nativeAd.notifyShown();
                 break;
         }
     }
